Reloading the home page's member list can show wrong results. If a second load starts while the first is still being paged, the VPN member count can come out as the sum of both passes, and the first load can still deliver an outdated or empty page. Starting a load also empties the previous list, which the view may still be showing, and a list passed in again is wiped before it is paged. Each load should yield a page, count and more-members flag that belong to its own list, and only the newest load should reach the view.

A member load has two halves. loadMembers resets the paging state and starts an Rx chain; pageMembers then counts the VPN members, trims the list and returns the first page, which updateMembers hands to the view. The trouble is that pageMembers does not return everything it works out. It increments the field vpnMemberCount and sets the field hasMoreMembers as it goes, so those two values belong to the presenter and not to the load that produced them.

That matters as soon as two loads overlap. The mapping step sits above RxUtils.observableTransformer(), which probably moves it to a worker thread, so the second loadMembers call can run before the first pageMembers has finished or even begun. Nothing stops the first chain. Worse, pageMembers counts over the members field while it trims its own list argument, so a late first pass counts the second load's members.

Take a first list of 5 members, 2 with VPN permission, and a second of 4 members, 3 with permission, where the second load arrives before the first is paged. Today the second call clears the first list, stores the new one and resets the count to 0. The first pass then walks the new list and brings the count to 3, and returns its own list, now empty. The second pass adds another 3. The view ends up with 4 members and a count of 6, possibly after an empty page. With the count kept local to each pass and the first chain disposed, the view gets the 4 members and a count of 3, once.

The clearing is a fault on its own, with no timing involved. A list no longer than pageSize is returned as the same object, so the view receives the very list the presenter stores. The next load empties it before the replacement is ready. And if the model passes the same 5-member list again, the present lines clear it first and then page an empty list; afterwards all 5 arrive. I therefore drop the clear completely: assigning the new list already releases the old one. It also has to go because clearing a list that a worker is iterating can throw in the middle of the count, and once the chain is disposed that error would no longer end up in logRefreshError.

For the results I want one small immutable holder carrying the items, the count and the flag, passed from pageMembers to updateMembers. Disposing the earlier chain alone is not enough, since a pass already running would keep incrementing the shared field. Locking the fields would not help either, because the passes would still add to the same total. Counting in updateMembers would be correct, but it would move a walk over the whole list to wherever results are delivered, most likely the main thread.

The public fields vpnMemberCount and hasMoreMembers keep their names and meaning, and updateMembers assigns them before it checks for a view, so they are filled in even when none is attached. One difference is observable: between the start of a load and its delivery they stay at 0 and false, instead of changing while the count runs. The view still gets the count, then the list with the count, then the flag. The comments that say pageMembers fills in these fields need to follow.

Disposing a chain that has already completed is harmless, so the reference to the last load needs no cleanup. I assume loadMembers is called on the same thread that delivers results, which is probably the main one; that is what makes the dispose reliable against a page just about to arrive. It is also worth checking that the view replaces its contents in setMembers and does not count on the old list having been emptied.

A test should hold back the first load's paging, start a second, and expect a single delivery with the second list's count. Another should load the same short list twice and expect all its members both times. The boundary should be pinned too: 23 members give 10 items and a true flag, exactly 10 give all of them and false, with the count taken over the full list in both cases.

@@ -47,10 +47,14 @@
      */
     public int pageSize = 10;
     /**
-     * Members with VPN permission in the full list; reset to 0 on each load and counted again in
-     * pageMembers.
+     * Members with VPN permission in the full list; reset to 0 on each load and set again in
+     * updateMembers.
      */
     public int vpnMemberCount = 0;
+    /**
+     * The latest load started by loadMembers; disposed when a newer one replaces it.
+     */
+    private Disposable pagingLoad;
 
     @Override
     public HomePresenter2 createModel() {
@@ -94,10 +98,11 @@
 
     @Override
     public void loadMembers(List<HomeMemberBean> members) {
-        // The old list is cleared before the new one is taken. Paging state is then reset, so
-        // pageMembers computes hasMoreMembers and vpnMemberCount fresh.
-        if (this.members != null && this.members.size() > 0) {
-            this.members.clear();
+        // A load still being paged is dropped, so only the newest one reaches the view. The old
+        // list is left intact, since the view may hold it. Paging state is then reset until
+        // updateMembers fills it in.
+        if (pagingLoad != null) {
+            pagingLoad.dispose();
         }
         this.members = members;
         this.pageNumber = 1;
@@ -107,17 +112,20 @@
         // errors are only logged.
         Disposable subscribe = Observable.just(members).map(this::pageMembers)
                 .compose(RxUtils.observableTransformer()).subscribe(this::updateMembers, HomePresenter::logRefreshError);
+        pagingLoad = subscribe;
         getSubscriptions().add(subscribe);
     }
 
     /**
-     * Pushes the first page in this order: the count, then the list with the count, then the
-     * more-pages flag set by pageMembers.
-     */
-    private void updateMembers(List<HomeMemberBean> it) throws Exception {
+     * Stores the results of the load, then pushes the first page in this order: the count, then
+     * the list with the count, then the more-pages flag.
+     */
+    private void updateMembers(MemberPage page) throws Exception {
+        vpnMemberCount = page.vpnCount;
+        hasMoreMembers = page.hasMore;
         if (getView() != null && getView() instanceof HomeView) {
             ((HomeView) getView().getContract()).setVpnMemberCount(vpnMemberCount);
-            ((HomeView) getView().getContract()).setMembers(it, vpnMemberCount);
+            ((HomeView) getView().getContract()).setMembers(page.items, vpnMemberCount);
             ((HomeView) getView()).setHasMore(hasMoreMembers);
         }
     }
@@ -135,24 +143,36 @@
     }
 
     /**
-     * Counts VPN-permission members across the whole stored list, then trims to pageSize. For
-     * example, 23 members yield the first 10 and set hasMoreMembers to true. Exactly 10 are
-     * returned as they are and leave it false, because the test is strictly greater.
-     */
-    private List pageMembers(List<HomeMemberBean> list) throws Exception {
-        for (HomeMemberBean bean : members) {
+     * Counts VPN-permission members across the whole given list, then trims to pageSize. For
+     * example, 23 members yield the first 10 with hasMore true. Exactly 10 are returned as they
+     * are with hasMore false, because the test is strictly greater. Touches no presenter state.
+     */
+    private MemberPage pageMembers(List<HomeMemberBean> list) throws Exception {
+        int vpnCount = 0;
+        for (HomeMemberBean bean : list) {
             if (bean.hasVpnPermission())
-                vpnMemberCount++;
+                vpnCount++;
         }
         if (list.size() > pageSize) {
-            hasMoreMembers = true;
             List<HomeMemberBean> objects = new ArrayList<>();
             for (int i = 0; i < pageSize; i++) {
                 objects.add(list.get(i));
             }
-            return objects;
-        }
-        return list;
+            return new MemberPage(objects, vpnCount, true);
+        }
+        return new MemberPage(list, vpnCount, false);
+    }
+
+    private static final class MemberPage {
+        final List<HomeMemberBean> items;
+        final int vpnCount;
+        final boolean hasMore;
+
+        MemberPage(List<HomeMemberBean> items, int vpnCount, boolean hasMore) {
+            this.items = items;
+            this.vpnCount = vpnCount;
+            this.hasMore = hasMore;
+        }
     }
 
     @Override
